The downloads list always shows each profile's content with the newest download first, and a caller has no way to ask for anything else. That order suits finding what was just saved, but not clearing out space, where people look for titles untouched for longest or titles holding the most episodes. Let a caller choose, for each request, between newest download first, oldest download first and most downloaded episodes first. Profile order, and the episode clean-up within each title, should not depend on the choice. Callers that state no preference must get exactly today's result.

Today the order of a profile's content is fixed inside `arrangeProfiles`. For each profile it sorts `profile.content` with `latestDownloadComparator`, flips the result with `asReversed`, and passes it to `sortSeasonsEpisodes`. The only input to `map` is the pair of selected profile and profile list, so nothing in a call can influence that chain. A caller that wants another order has to sort the returned profiles again itself.

Sorting again outside is a poor answer. The caller would have to repeat the knowledge of which timestamp represents a season item, a multi-episode item and a single episode, and that knowledge already lives in `latestDownloadComparator`. The choice of order therefore belongs here, next to the comparator.

I offer three orders: newest first, oldest first and most episodes first. The last two answer the two questions somebody asks when freeing space, namely which titles have been lying around longest and which titles hold the most episodes. I model them as a nested enum, `ContentOrder`, because the orders exclude one another. A pair of booleans would allow combinations that mean nothing. Nesting the enum in the class also keeps such a general name from colliding with anything else in the package.

The order could be a constructor parameter or an argument of the call. A user probably switches the order while the screen is open, and a constructor parameter would then require a new mapper for each choice. The Koin factory builds this class with a single argument, and I want to leave that construction alone. So I prefer a second `map` that takes the pair and a `ContentOrder`. The inherited `map` delegates to it with `NEWEST_FIRST`, which means `ProfileDownloadsSelectionMapper`, which calls `map` on this class, keeps compiling and keeps its present result.

For oldest first I have to decide what "oldest" means for a title with several episodes. I keep the newest timestamp among its episodes, which is what the comparator already compares. Take a series with episodes downloaded at 100 and 400, and a film downloaded at 200. Judged by its earliest episode, the series would look older than the film, although somebody added to it most recently. Judged by its newest episode, it comes after the film, and the film is the better candidate for removal.

This makes the implementation small. `sortedWith(latestDownloadComparator)` already yields ascending order, so that list is the oldest-first order before any reversal. With timestamps 100, 300, 200 the present lines give 300, 200, 100. Under the new lines `NEWEST_FIRST` still gives 300, 200, 100, and `OLDEST_FIRST` gives 100, 200, 300.

Ties need a moment of thought. The sort is stable, so two items X and Y that both have timestamp 200 stay in input order in the ascending list, and `asReversed` turns them into Y, X. That is today's behaviour and I keep it for `NEWEST_FIRST`. `OLDEST_FIRST` gives X, Y, so it is the exact mirror of the default. It is tempting to replace the sort and reversal with a descending comparator, but that would swap tied items for existing callers, so I leave `asReversed` where it is.

Most episodes first depends on when the counting happens. According to the class comment, the season and episode step sorts only downloaded episodes and drops content that has none left. If I counted before `sortSeasonsEpisodes`, a season item could rank high because of episodes that never reach the screen. I therefore count on the rewritten list, so that the rank matches what the user can see.

The tie rule for that order comes from the same stability. I start from the newest-first list, rewrite it, and then apply `sortedByDescending` on the episode count. Titles with equal counts keep their newest-first positions. This matters because single episodes all count as one, and a profile full of films would otherwise have no sensible order. Suppose A has three remaining episodes and a newest timestamp of 100, while B and C are single episodes at 300 and 200. The present lines give B, C, A. `MOST_EPISODES_FIRST` gives A, B, C.

The count itself needs a small helper, `episodeCount`, that covers the three kinds of `OfflineContent`. Season content sums the episodes of its seasons, episodes content counts its list, and a single episode counts as one. Its `when` has a branch for each kind and no `else`, in the same manner as the `when` in `sortSeasonsEpisodes`. The `when` over `ContentOrder` is also used as an expression, so a fourth order cannot be added without the compiler asking how to handle it.

Neither the profile order nor the clean-up should depend on the choice. The content order only enters the part of the loop that computes `sortedContent`, and every branch there still goes through `sortSeasonsEpisodes`. Items whose lists come back empty are thus dropped in all three orders, and `profile.copy` still replaces only the content. The comparator also runs in every branch, so whatever it does with content whose episode list is already empty on input applies equally to all orders. That case deserves a separate check, and I do not alter it here.

Several comments state newest-first as the only order, and they would become misleading. The header and the class comment need to mention the choice, and the comment on `sortSeasonsEpisodes` should say only that it keeps the incoming order. The explanation of the 100, 300, 200 example in the loop has to be split, because the ascending list now has a use of its own. Nothing on screen changes until a caller passes an order, and the code that offers the choice to the user is a separate step.

Tests should pin the default first: the one-argument `map` and an explicit `NEWEST_FIRST` return equal lists, including for two items with the same timestamp. Oldest first needs the series at 100 and 400 beside the film at 200, expecting the film first. Most episodes first needs the A, B, C case, plus a season item whose episodes are partly removed by the season mapper, to prove that counting happens afterwards. A last case with a selected profile and two others should show the same profile order for all three values.

@@ -1,8 +1,8 @@
 /*
  * Orders profile downloads for display: an optional selected profile goes first and the others
- * follow by name. Each profile's content is then ordered newest download first and cleaned up by
- * content kind. arrangeProfiles fixes the profile order, and latestDownloadComparator with
- * asReversed sets the content order. sortSeasonsEpisodes rewrites season and episode lists through
+ * follow by name. Each profile's content is then ordered newest download first, or by the
+ * ContentOrder the caller picks, and cleaned up by content kind. arrangeProfiles sets both orders.
+ * sortSeasonsEpisodes rewrites season and episode lists through
  * SeasonsEpisodesSortingMapper and removes content left with nothing to show. The result is built
  * from new lists and profile copies rather than by changing the input.
  */
@@ -16,7 +16,8 @@
 /**
  * Default behaviour is to sort selected profile to be first,
  * then the rest of the profiles by name.
- * Each profile's content downloads are ordered latest download timestamp first,
+ * Each profile's content downloads are ordered latest download timestamp first
+ * unless another [ContentOrder] is passed,
  * next, if season or episodes content, sorting only downloaded episodes by episode number
  * and dropping content that has none left.
  * Without a selected profile all profiles are ordered by name.
@@ -27,6 +28,18 @@
     Pair<ProfileDownloads?, List<ProfileDownloads>>,
     List<ProfileDownloads>
     > {
+
+    /** Order in which the content of each profile is listed. */
+    enum class ContentOrder {
+        /** Latest download first. */
+        NEWEST_FIRST,
+
+        /** Content whose latest download lies furthest back first. */
+        OLDEST_FIRST,
+
+        /** Content with the most episodes left to show first, latest download first on a tie. */
+        MOST_EPISODES_FIRST,
+    }
 
     // compares content by the newest download timestamp among its episodes
     private val latestDownloadComparator: Comparator<DownloadedContent> = compareBy { content ->
@@ -39,12 +52,24 @@
     }
 
     override fun map(profilesWithDownloads: Pair<ProfileDownloads?, List<ProfileDownloads>>): List<ProfileDownloads> {
-        return arrangeProfiles(profilesWithDownloads.first, profilesWithDownloads.second)
+        return map(profilesWithDownloads, ContentOrder.NEWEST_FIRST)
+    }
+
+    /**
+     * Arranges the profiles as the single argument variant does,
+     * but lists the content of each profile in the given [contentOrder].
+     */
+    fun map(
+        profilesWithDownloads: Pair<ProfileDownloads?, List<ProfileDownloads>>,
+        contentOrder: ContentOrder,
+    ): List<ProfileDownloads> {
+        return arrangeProfiles(profilesWithDownloads.first, profilesWithDownloads.second, contentOrder)
     }
 
     private fun arrangeProfiles(
         selectedProfile: ProfileDownloads?,
         sourceProfiles: List<ProfileDownloads>,
+        contentOrder: ContentOrder,
     ): List<ProfileDownloads> {
         val arrangedProfiles = mutableListOf<ProfileDownloads>()
         val profiles =
@@ -60,13 +85,23 @@
             }
         for (profile in profiles) {
             // The comparator sorts in ascending order of each item's newest downloadedDateEpoch,
-            // and asReversed flips that view, so timestamps 100, 300, 200 become 300, 200, 100;
-            // items with equal timestamps end up in reverse of their input order.
+            // so timestamps 100, 300, 200 become 100, 200, 300; items with equal timestamps keep
+            // their input order.
+            val oldestFirst = profile.content.sortedWith(latestDownloadComparator)
+            // asReversed flips that view to 300, 200, 100, with equal timestamps in reverse of
+            // their input order.
+            val newestFirst = oldestFirst.asReversed()
             val sortedContent =
-                profile.content
-                    .sortedWith(latestDownloadComparator)
-                    .asReversed()
-                    .sortSeasonsEpisodes()
+                when (contentOrder) {
+                    ContentOrder.NEWEST_FIRST -> newestFirst.sortSeasonsEpisodes()
+                    ContentOrder.OLDEST_FIRST -> oldestFirst.sortSeasonsEpisodes()
+                    // Counted after the clean-up, so only episodes that are shown matter; the
+                    // stable sort keeps equal counts newest first.
+                    ContentOrder.MOST_EPISODES_FIRST ->
+                        newestFirst
+                            .sortSeasonsEpisodes()
+                            .sortedByDescending { it.episodeCount() }
+                }
             // copy replaces only the content and keeps every other profile field.
             arrangedProfiles += profile.copy(content = sortedContent)
         }
@@ -74,7 +109,7 @@
     }
 
     /**
-     * Keeps the incoming newest-first order and rebuilds each item by kind; season and
+     * Keeps the incoming order and rebuilds each item by kind; season and
      * multi-episode items whose lists come back empty are skipped through continue, so they
      * disappear from the profile.
      */
@@ -120,4 +155,13 @@
             }
         }
     }
+
+    // number of episodes the content holds, over all of its seasons
+    private fun DownloadedContent.episodeCount(): Int =
+        when (val offlineContent = offlineEpisodeOrSeasons) {
+            is OfflineContent.SeasonsContent ->
+                offlineContent.seasons.sumOf { season -> season.episodes.count() }
+            is OfflineContent.EpisodesContent -> offlineContent.offlineEpisodes.count()
+            is OfflineContent.EpisodeContent -> 1
+        }
 }
